The clock checks only compare the clock with a start they read themselves a moment earlier, so they say nothing about an interval the caller cares about, such as the time spent in a piece of work. I would like to check the clock against an earlier reading I already hold, get the usual verdict printed, and learn how many milliseconds it moved, backwards included. Existing checks must behave as they do now.

checkClockSecond takes no argument. It reads System.currentTimeMillis into a local start and on the very next line compares a fresh reading with it. The only span it can judge is the gap between those adjacent calls, which is normally far below a millisecond. A clock set back while the caller was doing real work goes unnoticed, because the start is taken after the step has already happened. The method is also void, so even when it sees something, the caller learns only a printed line and never the size of the move.

Suppose a caller noted 5000 before some work and the clock has since been set back to 4900. Calling checkClockSecond now gives a start of 4900, and if the next reading is also 4900 the "Time travelling, woo hoo!" branch is not taken; the 5000 plays no part. With checkClockSince(5000) the reading of 4900 is below the start, so that line is printed and -100 comes back. If the clock stands at 5250 instead, the new method prints "Ok, time still moving forward" and returns 250.

I add a separate method rather than giving the existing check a parameter or routing it through the new code. The class comment says the clock checks read the clock up to three times, and folding them onto a single reading could change which line they print when a millisecond boundary falls between reads. Leaving checkClockSecond alone avoids that. In the new method one reading is the right choice: the returned number has to agree with the printed line, and a second read could yield "Time stood still!" next to a difference of 1. So I keep the reading in now and use it for both comparisons and the subtraction.

The verdict comes from comparing now with start directly, not from the sign of the difference. That matters only for absurd starts: with Long.MIN_VALUE the subtraction overflows for a present-day clock, yet the comparison still correctly says the clock is ahead. I do not guard the return value against that, since a start that came from System.currentTimeMillis never gets near it. A start in the future is not rejected either; it is indistinguishable from a clock that was set back, and the negative result describes both. The method holds no state, so the class comment's promise about calling order still stands, but its summary of the clock checks needs a sentence for the one that reads once and returns a value.

A test should pass a start well in the past and expect a positive result with the moving-forward line, then a start well in the future and expect a negative result with the time-travelling line. The equal case cannot be forced without controlling the clock, so a test should only require that a result of 0 goes together with the standstill line.

@@ -1,9 +1,10 @@
 /*
  * Holds no fields; its instance and static methods each work alone on the wall clock, standard
  * output or exceptions. The clock checks read System.currentTimeMillis up to three times and print
- * which of three orderings they saw. The failure methods always end by throwing a
- * RuntimeException, and the date methods hand back fresh Date objects. Since nothing is shared,
- * the methods can be called in any order.
+ * which of three orderings they saw. checkClockSince instead takes the start from its caller,
+ * reads the clock once and also returns the difference. The failure methods always end by
+ * throwing a RuntimeException, and the date methods hand back fresh Date objects. Since nothing
+ * is shared, the methods can be called in any order.
  */
 package com.galvavio.browser.filler;
 
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a start the caller read earlier from System.currentTimeMillis, so
+     * the check can span any piece of work. The clock is read once, which keeps the printed line
+     * and the returned value in agreement. Example: start 5000 with a reading of 4900 prints the
+     * time travelling line and returns -100.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the milliseconds the clock moved since start, negative if it went backwards
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
